The sky plot shows every satellite as an anonymous dot. It is impossible to tell which satellite is which, or which constellation a dot belongs to, so the view cannot be matched against other satellite information or used to judge which systems the receiver is tracking. Each satellite should carry a short readable label: its constellation letter and number, in the common one-letter style such as "G12" for GPS 12. Labels for satellites near the horizon should stay inside the view rather than being cut off at its edge.

Today setGpsStatus copies three things per satellite out of the GnssStatus: azimuth, elevation and the usedInFix flag. It stores them in three parallel arrays. onDraw turns elevation into a distance from the centre and azimuth into a direction, then draws a 10 pixel circle in one of two paints. Nothing from the status says which satellite a dot is. GnssStatus already gives this per index through getSvid and getConstellationType. Adding it to the picture is the missing piece that makes the plot readable.

I want to build the label once per status, not once per frame. setGpsStatus already loops over every index and writes each parallel array, so a fourth array of strings fits in naturally. It is allocated with the same count, filled in the same loop and replaced at the same moment as the others. That keeps the rule the header comment states, that the arrays always share a length, and onDraw can keep indexing them all with the same i. The alternative is to keep the GnssStatus itself and read from it in onDraw. That would mean string building and concatenation on every invalidate, and it would tie drawing to an object the caller may keep reusing. The copied arrays exist precisely to avoid that.

For the prefix I plan a small static switch over the GnssStatus constellation constants. It maps GPS to G, GLONASS to R, Galileo to E, BeiDou to C, QZSS to J and SBAS to S. These are the usual one-letter codes, so "G12" and "R5" mean the same here as in most other GNSS tools. Any other or unknown constellation falls to the default branch and gets an empty prefix, so it shows just its number. That degrades quietly instead of guessing a letter. I leave out constellations whose constants need a newer API level than GnssStatus itself. The default branch covers them anyway. The label is the prefix concatenated with getSvid(i), which is an int, so the result reads like "G12" with no separator.

Drawing needs a paint of its own. The other three set a colour for circles, two of them a style too, and text wants a size as well. The view already works in raw pixels: a dot radius of 10 and a stroke width of 3. So a plain pixel text size of 24 and a dark grey colour match the file's style, and anti-aliasing comes from the same constructor flag the other paints use.

Placement is the subtle part. The horizon ring sits at 0.9 of the smaller half-dimension, so a satellite at elevation 0 lies only a tenth of that from the edge. On a 200 by 200 view, azimuth 90 and elevation 0 gives the point (190, 100). A label drawn to the right of the dot would start past x = 200 and be clipped. Likewise azimuth 0 at elevation 0 sits at (100, 10), and text drawn above it would have its baseline at a negative y. So the label should lean toward the centre. On the right half, where x > cx, I right-align the text and anchor it 14 pixels to the left of the dot. Otherwise I left-align and anchor it 14 pixels to the right. On the upper half, where y < cy, the baseline goes below the dot at y + 10 + text size. Otherwise it goes 10 pixels above the dot. Because setTextAlign mutates the paint, it must be set on every iteration and never assumed from the last one.

With the new lines, the (190, 100) satellite gets a right-aligned label ending at x = 176 with its baseline at y = 90, inside the view. The (100, 10) satellite has x equal to cx, not greater, so it takes the left branch. Its label starts at x = 114 with the baseline at 10 + 10 + 24 = 44, below the dot's lower edge at 20. A satellite exactly at the zenith falls into the left, lower-half branches and gets its label to the upper right of the centre. Before the change, all three of these show only a circle.

Several edge cases need care. Before the first status arrives the arrays are empty. The new labels array must therefore also start as an empty array, not null, so the loop in onDraw runs zero times as it does now. A status with zero satellites produces four empty arrays in the same way. Nothing about the circles changes: same positions, same radius, same paints.

The header comment describes three parallel arrays and says all three are replaced together. That becomes false, so it has to be reworded to four arrays, with the label mentioned in what setGpsStatus copies and what onDraw does. The class javadoc describing the dots also gains a sentence about the labels. The public surface stays as it is: the activity still finds the view by id and calls setGpsStatus with a GnssStatus, so it needs nothing new.

A test should pin down the constellation mapping, for example that GPS with svid 12 yields "G12" and an unrecognised type with svid 7 yields "7". It should also check that the four arrays always have equal length after setGpsStatus. For layout, an instrumented check on a 200 by 200 view could assert the alignment and baseline chosen for the horizon satellites at azimuth 0 and 90 given above.

@@ -1,8 +1,8 @@
 /*
  * Polar plot of the satellites in one GnssStatus. setGpsStatus copies each satellite's azimuth,
- * elevation and fix flag into three parallel arrays and asks for a redraw. onDraw maps each
- * satellite to a point whose distance from the centre comes from its elevation. All three arrays
- * are replaced together, so they always have the same length.
+ * elevation, fix flag and label into four parallel arrays and asks for a redraw. onDraw maps each
+ * satellite to a point whose distance from the centre comes from its elevation and writes the
+ * label beside it. All four arrays are replaced together, so they always have the same length.
  */
 package com.dranozo.saildroid.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * The sky seen from here: north up, the horizon as the outer ring, the zenith in the middle.
- * Satellites used in the fix are filled dots, the others rings.
+ * Satellites used in the fix are filled dots, the others rings. Each dot carries its
+ * constellation letter and satellite number, such as "G12".
  */
 public class SkyPlot extends View {
     /**
@@ -25,9 +26,11 @@
     private float[] azimuths = new float[0];
     private float[] elevations = new float[0];
     private boolean[] usedInFix = new boolean[0];
+    private String[] labels = new String[0];
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint usedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unusedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SkyPlot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,8 @@
         unusedPaint.setStyle(Paint.Style.STROKE);
         unusedPaint.setStrokeWidth(3);
         unusedPaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(24);
     }
 
     public void setGpsStatus(GnssStatus status) {
@@ -46,14 +51,40 @@
         azimuths = new float[count];
         elevations = new float[count];
         usedInFix = new boolean[count];
+        labels = new String[count];
         // Indices run from 0 to getSatelliteCount() - 1, and the same index is passed to each
         // getter.
         for (int i = 0; i < count; i++) {
             azimuths[i] = status.getAzimuthDegrees(i);
             elevations[i] = status.getElevationDegrees(i);
             usedInFix[i] = status.usedInFix(i);
+            // Built here rather than in onDraw, so drawing allocates no strings.
+            labels[i] = constellationLetter(status.getConstellationType(i)) + status.getSvid(i);
         }
         invalidate();
+    }
+
+    /**
+     * The usual one-letter constellation codes, so "G12" is GPS satellite 12 and "R5" GLONASS
+     * satellite 5. Constellations without a letter here get the bare number.
+     */
+    private static String constellationLetter(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "G";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "R";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "E";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "C";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "J";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "S";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -76,6 +107,14 @@
             float x = cx + r * (float) Math.sin(az);
             float y = cy - r * (float) Math.cos(az);
             canvas.drawCircle(x, y, 10, usedInFix[i] ? usedPaint : unusedPaint);
+            // The label leans towards the centre of the plot, so satellites near the horizon
+            // do not push their text past the edge of the view: left of the dot on the right
+            // half, below it on the upper half.
+            boolean rightHalf = x > cx;
+            textPaint.setTextAlign(rightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float labelX = rightHalf ? x - 14 : x + 14;
+            float labelY = y < cy ? y + 10 + textPaint.getTextSize() : y - 10;
+            canvas.drawText(labels[i], labelX, labelY, textPaint);
         }
     }
 }
